Member data that arrives incomplete is handled badly. If one member has no tags, the whole member list fails. The same happens when the list has no overdue block, no member array, or an empty slot in it. A birthday, phone or name made only of spaces shows as blank rather than as the usual empty placeholder, and a blank tag still counts as a service icon.

Such gaps should cost only the missing piece, so merchants still see their other members. A member detail without base info should fail with the parse exception the list already uses. Complete records must map as they do now.

The mapping treats a member record as if the server always fills it in. The list mapping reads entity.overdue.warn and entity.overdue.note directly, loops over entity.members, and hands every entry to the shared member mapping. The shared mapping then loops over entry.getTag(). Each of these is a dereference with nothing in front of it, and the existing comments say as much: overdue and members must be non-null, and so must the tags.

What makes this more than a local nuisance is the catch around the list mapping. Any exception there becomes a ParseDomainDataException with the original message, and no list comes back. A member who simply has no tags is an ordinary case for a shop, yet a null tag array for that one member throws in the filter loop and takes every other member with it. The consequence is out of proportion to the gap.

A concrete input shows it. Take a list with a valid overdue block and two members, the first with tags {"a"} and the second with a null tag array. Today the first member maps, the second throws a NullPointerException when the for loop starts on the null array, and the caller gets a ParseDomainDataException. With the new code the second member's tags become an empty array, its service icons become an empty list, and the list holds both members.

I want to fix this where each gap occurs, not by catching exceptions per member inside the loop. A try around each this.map(null, entry) call would keep the list alive, but it would silently drop a real customer because a label is absent, and it would also hide genuine mapping mistakes. A member without tags is still a perfectly usable member, so the right result is that member with no icons. The outer catch stays for everything I do not expect.

For the list itself there are three gaps. If overdue is null, I skip the two overdue setters and leave those fields as a new MemberListModel has them. If members is null, the model receives an empty list, because the members list is created before the check and setMembers still runs. If an entry in the array is null, there is nothing to show for it, so it is skipped and the order of the others is kept.

The overdue case leans on something I should confirm: whatever a fresh MemberListModel holds for the warning and the note has to read as no warning, and the screen has to accept an unset note. That is probably so for a plain model object, but it deserves a look before merging. I prefer leaving the defaults over inventing a warning value in the mapper, since the mapper only copies these two fields and does not interpret them.

Tags need care because they feed two setters. The model receives the raw array through setTags and the filtered list through setServiceIcons. I normalise null to an empty array once and use that for both, in line with how a null nickname already becomes an empty string a few lines earlier. The present code also calls setTags twice in a row with the same value; since I am rewriting those lines, one call is enough and the model ends up the same. The raw array is otherwise passed on untouched, blanks included, so readers of the tags see what they see today.

The filter itself has a smaller hole. It drops null and empty tags through TextUtils.isEmpty, but a tag of a single space passes, and it counts as an icon with nothing to show. The same test guards birthday, phone and name, so a name of two spaces is stored as it is instead of getting the common_empty text. To a merchant that looks like a rendering fault, while the placeholder says plainly that the value is absent.

As a second example, take an entry with tags {"a", " ", null}, an empty birthday, a mobile of "123" and a name of two spaces. Under the present lines the service icons are "a" and " ", the birthday is the placeholder, the phone is "123" and the real name is two spaces. Under the new lines the icons are just "a", the birthday and phone are as before, and the real name is the placeholder. A value with text in it, even with a space at either end, is returned exactly as it came; I do not trim, because tidying stored names is a different decision.

For deciding what counts as blank, String.trim is the obvious shortcut, but it only strips characters up to the ordinary space. The comment on the tag filter is in Chinese, so input typed with a Chinese keyboard is likely, and that can produce the full-width space U+3000, which trim leaves in place. I therefore walk the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which isWhitespace excludes. The walk stops at the first character that is neither, so ordinary values cost almost nothing.

The three if/else blocks for birthday, phone and name are identical apart from getter and setter. Adding the wider test to each would mean three copies to keep in step, and the tag filter would be a fourth. One helper that returns either the value or the placeholder keeps the rule in one place, with the blank test shared by the filter. None of the helpers is called map. That matters: MemberRightGuidePresenter calls mapper.map(entity, null) with a bare null, and another overload of that name could make such a call ambiguous.

The detail mapping is a different situation. Without base info there is no member at all, so an empty model would show a detail page about nobody. The shared mapping reads entry fields such as entry.nickname straight away, so a null there surfaces as a bare NullPointerException. I throw a ParseDomainDataException with a readable message before building the model. It is the type the list mapping already uses for unusable data, and since that method throws it without declaring it, it fits here without a signature change. MemberDetailPresenter runs this mapping inside a stream's map step, so the exception probably reaches its usual error path; how it words the message there should be checked.

Several comments become false and have to change along with the code: the class comment that speaks of empty fields, the list comment that demands non-null overdue and members, and the member comment that demands non-null tags. The entry itself still has to be non-null in the shared mapping. MemberSearchPresenter calls map(null, entity) directly, and I leave its contract alone, because returning null there would only move the failure into the result list.

Tests should pin down the two-member list with one null tag array, a list without overdue, a list without members that yields an empty list, and a null slot between two members that leaves both in order. For single members they should cover null, empty, ordinary space and full-width space in name, phone and birthday, plus a padded name that comes through unchanged. One test should expect the ParseDomainDataException for a detail without base info, and one complete record should confirm that nothing else about its mapping moves.

@@ -2,9 +2,10 @@
  * Maps member entities from the data layer into MemberModel, MemberListModel and
  * MemberRightDetailModel objects, turning raw fields into display strings with the Context's
  * resources. Both the list and the detail mappings send each member through map(MemberModel,
- * MemberEntity), which fills an existing model or creates one. Empty birthday, phone and name
- * fields get the common_empty placeholder. Amounts pass through MoneyUtil.convertFromUnitPrice
- * before they go into currency templates.
+ * MemberEntity), which fills an existing model or creates one. Birthday, phone and name fields
+ * that are missing or blank get the common_empty placeholder, and a member without tags maps to
+ * one without service icons. Amounts pass through MoneyUtil.convertFromUnitPrice before they go
+ * into currency templates.
  */
 package in.fenmevan.nearbymerchant.model.member;
 
@@ -38,19 +39,26 @@
     }
 
     /**
-     * overdue and members must be non-null. Any exception during mapping is rethrown as a
-     * ParseDomainDataException carrying the original message, so one bad member fails the whole
-     * list.
+     * A missing overdue block leaves the overdue fields of the new model as they are, missing
+     * members give an empty list, and null entries are skipped. Any other exception during mapping
+     * is rethrown as a ParseDomainDataException carrying the original message, so a member that
+     * cannot be mapped still fails the whole list.
      */
     public MemberListModel map(MemberListInfoEntity entity) {
         MemberListModel memberListModel = new MemberListModel();
         try {
-            memberListModel.setOverdueWarn(entity.overdue.warn);
-            memberListModel.setOverdueNote(entity.overdue.note);
+            if (entity.overdue != null) {
+                memberListModel.setOverdueWarn(entity.overdue.warn);
+                memberListModel.setOverdueNote(entity.overdue.note);
+            }
 
             List<MemberModel> members = new ArrayList<>();
-            for (MemberEntity entry : entity.members) {
-                members.add(this.map(null, entry));
+            if (entity.members != null) {
+                for (MemberEntity entry : entity.members) {
+                    if (entry != null) {
+                        members.add(this.map(null, entry));
+                    }
+                }
             }
             memberListModel.setMembers(members);
         } catch (Exception e) {
@@ -61,9 +69,13 @@
     }
 
     /**
-     * Activity info is set first, then the base info fills the same model in place.
+     * Activity info is set first, then the base info fills the same model in place. Without base
+     * info there is no member to show, so that case is reported as a ParseDomainDataException.
      */
     public MemberModel map(MemberDetailEntity memberDetailEntity) {
+        if (null == memberDetailEntity.getBaseinfo()) {
+            throw new ParseDomainDataException("member detail has no base info");
+        }
 
         MemberModel memberModel = new MemberModel();
         memberModel.setActvinfoBeens(memberDetailEntity.getActvinfo());
@@ -73,8 +85,8 @@
     }
 
     /**
-     * Passing null creates a new model; a non-null model is updated and returned. entry.getTag()
-     * must be non-null for the filter loop below.
+     * Passing a null model creates a new one; a non-null model is updated and returned. entry must
+     * be non-null, but its tags may be null and its birthday, mobile and name may be null or blank.
      */
     public MemberModel map(MemberModel memberModel, MemberEntity entry) {
         if (null == memberModel) {
@@ -99,42 +111,19 @@
 
         memberModel.setNickname(entry.nickname == null ? "" : entry.nickname);
 
-        memberModel.setTags(entry.getTag());
-
-        memberModel.setTags(entry.getTag());
+        // A member without tags gets an empty array, so neither the tags nor the icons are null.
+        String[] servicetag = entry.getTag();
+        if (null == servicetag) {
+            servicetag = new String[0];
+        }
+        memberModel.setTags(servicetag);
 
         // 过滤掉空的服务标签
-        String[] servicetag = entry.getTag();
-        String tag;
-        ArrayList<String> afterFilter = new ArrayList<>();
-        // Keeps only non-empty tags, in their original order; for {"a", "", null} the icons are
-        // [a].
-        for (String aServicetag : servicetag) {
-
-            tag = aServicetag;
-            if (!TextUtils.isEmpty(tag)) {
-                afterFilter.add(tag);
-            }
-        }
-        memberModel.setServiceIcons(afterFilter);
-
-        if (TextUtils.isEmpty(entry.getBirthday())) {
-            memberModel.setBirthday(context.getString(R.string.common_empty));
-        } else {
-            memberModel.setBirthday(entry.getBirthday());
-        }
-
-        if (TextUtils.isEmpty(entry.getMobile())) {
-            memberModel.setPhone(context.getString(R.string.common_empty));
-        } else {
-            memberModel.setPhone(entry.getMobile());
-        }
-
-        if (TextUtils.isEmpty(entry.getName())) {
-            memberModel.setRealName(context.getString(R.string.common_empty));
-        } else {
-            memberModel.setRealName(entry.getName());
-        }
+        memberModel.setServiceIcons(filterServiceTags(servicetag));
+
+        memberModel.setBirthday(textOrPlaceholder(entry.getBirthday()));
+        memberModel.setPhone(textOrPlaceholder(entry.getMobile()));
+        memberModel.setRealName(textOrPlaceholder(entry.getName()));
 
 
         memberModel.setLatestConsumeTime(entry.getLast_txdtm());//消费时间
@@ -181,4 +170,42 @@
         }
         return memberRightDetailModel;
     }
+
+    /**
+     * Keeps only tags that are not blank, in their original order; for {"a", "", " ", null} the
+     * result is [a].
+     */
+    private static ArrayList<String> filterServiceTags(String[] tags) {
+        ArrayList<String> afterFilter = new ArrayList<>();
+        for (String tag : tags) {
+            if (!isBlank(tag)) {
+                afterFilter.add(tag);
+            }
+        }
+        return afterFilter;
+    }
+
+    /**
+     * Returns the value unchanged, or the common_empty placeholder when it is null or blank.
+     */
+    private String textOrPlaceholder(String value) {
+        return isBlank(value) ? context.getString(R.string.common_empty) : value;
+    }
+
+    /**
+     * True for null, empty and space-only text. String.trim() would miss the full-width space
+     * (U+3000) and the non-breaking space, so every character is checked here.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
